Support moving a TaggedHolder from one StyledNode to another during updates. Today a node that switches holders always clears the old holder's link, even if another node has already taken that holder over, so two nodes cannot swap holders. The dropped holder also keeps its last attachment state. A holder left without a node should read as detached, and one already taken over should stay untouched.

When update runs, it sets styledNode.attachment.primary to null, stores the element's key as the new attachment, points that holder's primary at the node and sets its secondary from isAttached. This suits a node that trades its holder for a fresh one, but it assumes the outgoing holder still belongs to the node being updated. Nothing checks that, and nothing touches the outgoing holder's secondary.

A swap shows the first gap. Say attached nodes A and B hold h1 and h2, and the new elements give h2 to A and h1 to B. Updating A clears h1.primary and sets h2.primary to A. Updating B then finds h2 as its old attachment and clears h2.primary, although A has just claimed it. The present lines end with h1 linked to B, and h2 with a null primary while A.attachment is still h2. With the new lines, B sees that h2.primary is A and leaves it alone, so h2 ends with primary A and secondary Attached, and h1 ends with primary B and secondary Attached.

The second gap needs only one node. If attached A moves from h1 to h3 and nobody picks up h1, h1 today has a null primary but still says Attached. With the new lines it says Detached. I reuse that value because update already writes it for a node that is not attached, and a holder with no node can hardly claim more. Code that reads the state probably wants exactly this, but those readers still have to be checked for anything relying on the stale value.

I put the release into a small private helper that acts only if the holder's primary is still this node. Marking the old holder Detached unconditionally would be shorter, but it would make the swap worse: B would wipe both the link and the state that A had just written. Refusing to claim a holder that already has a node would also break the swap, since A takes h2 before B has let go of it. Checking ownership at release makes the order of the two updates irrelevant. When the key is the same instance as the current attachment, I skip the release: the holder is relinked straight away, so passing through null and Detached would serve no purpose. That case ends with the same link and state as today.

If the old holder's primary is already null, the helper does nothing, so its state stays as whoever cleared the link left it. The comment on secondary also has to mention the state set on release. Tests should pin down the swap in both update orders, a plain replacement leaving the old holder with a null primary and Detached, and an update with the same holder but different mappers, which must keep the link and the state matching isAttached.

@@ -38,18 +38,34 @@
     @Override
     public final void update(ElementNode elementNode) {
         StyledNode styledNode = (StyledNode) elementNode;
-        // The old holder's back-reference is cleared before the new holder is linked, so a
-        // replaced holder no longer points at this node.
-        styledNode.attachment.primary = null;
         TaggedHolder taggedHolder = this.key;
+        // A replaced holder is released before the new holder is linked, so it no longer points
+        // at this node. A holder that stays the same is only relinked below.
+        if (styledNode.attachment != taggedHolder) {
+            releaseHolder(styledNode);
+        }
         styledNode.attachment = taggedHolder;
         taggedHolder.primary = styledNode;
         // The holder's secondary field records whether the node is attached at the time of the
-        // update.
+        // update. A released holder reads Detached until a node links it again.
         taggedHolder.secondary = styledNode.isAttached ? RequesterState.Attached : RequesterState.Detached;
         styledNode.validator = this.primary;
         styledNode.onInvalidate = this.secondary;
         styledNode.resolver = this.tertiary;
+    }
+
+    /*
+     * Lets go of the holder that the node currently has. When holders move between nodes, another
+     * node may have linked this holder already; its link and state then belong to that node and
+     * are left alone.
+     */
+    private static void releaseHolder(StyledNode styledNode) {
+        TaggedHolder previous = styledNode.attachment;
+        if (previous.primary != styledNode) {
+            return;
+        }
+        previous.primary = null;
+        previous.secondary = RequesterState.Detached;
     }
 
     @Override
